The filter chip row has no way to go back to "no filter". Tapping a chip always writes that chip's key into the shared selection state. Tapping the chip that is already selected writes the same key again, so nothing happens. Once a user picks a filter, they can only switch to another one and never clear it.

Screens that want tap-again-to-clear behaviour need an opt-in for it. With that opt-in, tapping the selected chip clears the selection and every chip shows as unselected. Existing rows must keep their current behaviour unless they ask for the new one.

Today each chip's isSelected is computed with Intrinsics.areEqual between the state value and the chip's key. Its onClick is a remembered SetStringAction built from the key and the shared MutableState. Both index branches do this, with indices 0 and 1. The class comment and the default-branch comment say that both SetStringAction variants write the key into the state. So a tap is always "select this key", whatever the current value is. For the chip that is already selected, the tap rewrites the value it already holds. The row never reaches a state where nothing is selected, except through whatever initial value the caller put in the state.

The code already treats an empty selection as valid. The comment above isSelected notes that areEqual accepts null, and that a null selection leaves every chip unselected. The rendering side is ready for a cleared selection. The only gap is that no click path produces one. That points to the fix: a click action that writes null when the tapped key is the current value, and writes the key otherwise.

I cannot change what SetStringAction does. It belongs to other code, and other screens probably rely on it always writing. So I add a small private nested class, ToggleSelection, in this file. It extends kotlin.jvm.internal.Lambda and implements Function0, the same shape the remembered value is cast to when it becomes onClick. Its invoke compares the state value with its key using the same areEqual call the chip uses for isSelected, so "selected" means exactly the same thing in both places. On a match it calls setValue(null). Otherwise it calls setValue(key). Then it returns Unit.INSTANCE.

The behaviour has to be opt-in. Both known construction sites pass three arguments: new FilterChipItem(0, selected, list) and new FilterChipItem(1, (MutableState) this.selectedFilter, list). Neither should change. I keep the three-argument constructor and make it delegate to a new four-argument one with allowDeselect set to false. The new public final boolean field sits next to $tabs and $selected, in the same public-final style, so a caller that builds the item can inspect it. The existing constructor signature and the meaning of index are untouched.

Both branches need the same logic. The class comment already promises that they differ only in group keys, the SetStringAction index and the TextContent argument, and I want that to stay true. In each branch the remember block now builds ToggleSelection when this.allowDeselect is true, and otherwise the same SetStringAction(key, selected, 0) or SetStringAction(key, selected, 1) as today. The ternary's result goes into the Object remembered, so no typing changes are needed before the Function0 cast.

The remember key needs care. Today a new action is created only when composer.changed(key) is true or the slot is empty. If a parent recomposes and builds a new FilterChipItem with a different allowDeselect for the same key, the slot would keep serving the old kind of action. So I fold composer.changed(this.allowDeselect) into the invalidation check. I combine the two calls with the non-short-circuit |, not ||. changed() consumes a slot in the composer, so both calls must run on every pass, or the slot layout would shift between compositions. The variable keeps the name keyChanged, so the following if stays as it is. I also update the comment above it to say that either changed call, or an empty slot, rebuilds the action.

The skip logic, group keys, FilterChip call and TextContent arguments stay exactly as they are. The toggle only changes what happens on click, not how the chip renders. FilterChip still receives isSelected and onClick in the same positions.

Take tabs of ("all", "All") and ("open", "Open"), with the state holding "open". With the three-argument constructor, tapping "Open" runs SetStringAction and the state stays "open", so the Open chip stays selected. That is unchanged. With allowDeselect true, tapping "Open" runs ToggleSelection. areEqual("open", "open") is true, so the state becomes null. On recomposition, areEqual(null, "all") and areEqual(null, "open") are both false, and both chips render unselected. Tapping "All" from there writes "all", because areEqual(null, "all") is false. Tapping "All" while "open" is selected also writes "all", the same result SetStringAction gives.

There are edge cases. If the state already holds null, a chip's key can equal it only if that key is itself null, since (String) tab.getFirst() lets null through. If a tab's key were itself null, areEqual(null, null) would be true and the toggle would write null again, which is harmless. The bigger concern is the code that reads this state to filter content. The MutableState is probably typed as a non-null string on the Kotlin side, and a reader that assumes non-null could fail once it sees null. Because the feature is off by default, no current screen can reach that path. Any screen that opts in still has to check that its consumer treats null as "no filter".

I considered making the choice per branch, for example toggling only in the default branch. That would break the promise that the branches differ only in keys and indices, and it would tie behaviour to an opaque index instead of an explicit option. I also considered a different sentinel such as an empty string instead of null. But the existing comment already names null as the "nothing selected" value, so an empty string would add a second meaning for no selection.

Several comments become false and have to be corrected. The class header says a tap always runs SetStringAction. The comment before the default branch says clicking behaves the same in either branch because both write the key. The remember comment in case 0 names only changed(key). I reword each one to mention the option, and the new field's Javadoc states that the three-argument constructor leaves it false.

A test should pin down several things. With the three-argument constructor, the remembered action for a selected chip still leaves the state unchanged when invoked. With the option set, invoking it on the selected chip sets the state to null, and invoking it on an unselected chip sets the state to that chip's key. Index 0 and index 1 should behave identically in each case. A recomposition that flips the flag while keeping the key should replace the remembered action instead of reusing the old one.

@@ -2,7 +2,9 @@
  * Draws one filter chip per tab in a lazy row. Each tab is a Pair of a key and a label, and the
  * chip counts as selected when the shared MutableState holds that key. Tapping the chip runs a
  * remembered SetStringAction that writes the key into that same state, so the row re-renders with
- * the new selection. The two index branches follow the same steps and differ only in their group
+ * the new selection. When allowDeselect is set, the chip runs a ToggleSelection instead, which
+ * writes null when the tapped key is already selected, so every chip shows as unselected, and
+ * writes the key otherwise. The two index branches follow the same steps and differ only in their group
  * keys, the SetStringAction index and the TextContent argument.
  */
 package app.ui.screens;
@@ -27,13 +29,23 @@
      * through this one state object.
      */
     public final androidx.compose.runtime.MutableState $selected;
+    /**
+     * When true, tapping the chip whose key is already selected clears the state to null instead
+     * of writing the key again. The three-argument constructor leaves this false.
+     */
+    public final boolean allowDeselect;
 
     public FilterChipItem(int index, androidx.compose.runtime.MutableState selected, List tabs) {
+        this(index, selected, tabs, false);
+    }
+
+    public FilterChipItem(int index, androidx.compose.runtime.MutableState selected, List tabs, boolean allowDeselect) {
         // Tells Lambda that this function takes four arguments, which matches Function4.
         super(4);
         this.index = index;
         this.$tabs = tabs;
         this.$selected = selected;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -73,12 +85,16 @@
                         // state value.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), key);
                         composer.startReplaceGroup(615798883);
-                        boolean keyChanged = composer.changed(key);
+                        // Both changed() calls run on every pass (non-short-circuit |), so the slot
+                        // usage stays the same and a flipped allowDeselect swaps the action.
+                        boolean keyChanged = composer.changed(key) | composer.changed(this.allowDeselect);
                         Object remembered = composer.rememberedValue();
-                        // A new SetStringAction is created only when changed(key) is true or rememberedValue() returns
-                        // Composer.Companion.getEmpty(). Otherwise the stored instance is reused as onClick.
+                        // A new click action is created only when changed(key) or changed(allowDeselect)
+                        // is true or rememberedValue() returns Composer.Companion.getEmpty(). Otherwise
+                        // the stored instance is reused as onClick. With allowDeselect it is a
+                        // ToggleSelection, else a SetStringAction.
                         if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new SetStringAction(key, selected, 0);
+                            remembered = this.allowDeselect ? new ToggleSelection(key, selected) : new SetStringAction(key, selected, 0);
                             composer.updateRememberedValue(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -95,8 +111,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Runs the same steps as case 0, but with its own group keys, SetStringAction index 1
-            // and TextContent argument 10. Since both SetStringAction branches write the key into
-            // the state, clicking behaves the same in either branch.
+            // and TextContent argument 10. Both branches honour allowDeselect the same way, and
+            // since both SetStringAction branches write the key into the state, clicking behaves
+            // the same in either branch.
             default:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
@@ -119,10 +136,10 @@
                         androidx.compose.runtime.MutableState selected = this.$selected;
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), key);
                         composer.startReplaceGroup(48797232);
-                        boolean keyChanged = composer.changed(key);
+                        boolean keyChanged = composer.changed(key) | composer.changed(this.allowDeselect);
                         Object remembered = composer.rememberedValue();
                         if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new SetStringAction(key, selected, 1);
+                            remembered = this.allowDeselect ? new ToggleSelection(key, selected) : new SetStringAction(key, selected, 1);
                             composer.updateRememberedValue(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -135,4 +152,29 @@
                 }
         }
     }
+
+    /**
+     * Click action used when allowDeselect is set. It uses the same areEqual test as isSelected:
+     * if the state holds this key it writes null, otherwise it writes the key.
+     */
+    private static final class ToggleSelection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final String key;
+        private final androidx.compose.runtime.MutableState state;
+
+        ToggleSelection(String key, androidx.compose.runtime.MutableState state) {
+            super(0);
+            this.key = key;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.state.getValue(), this.key)) {
+                this.state.setValue(null);
+            } else {
+                this.state.setValue(this.key);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
